When the stock-code response carries an empty or odd list of codes, the callback builds the wrong set of codes. An empty list turns into a single empty code that is still recorded and queried. A blank entry becomes an empty code at the front, or is silently dropped at the end. A null entry becomes the literal code "null". A code containing a comma is split in two. The codes and their recorded positions should match the real, non-blank entries of the response, in order. An empty response should give no codes at all, just as a missing list already does.

Today the callback does not use the decoded lines as codes directly. It joins them into a StringBuffer with a trailing comma after each one, trims the last comma, and splits the result on commas to get stockCodes. Every index written into positionBundle comes from that split array. The round trip through a comma-separated string is the source of every problem here. Each line already is a code, but the string form loses the boundaries between them.

The first case is even pointed out by the comment above the append. When lines is an empty array, the buffer stays empty, so it does not end with a comma. The else branch of the endsWith check then splits the empty string, and String.split on "" returns a one-element array holding "". So stockCodes becomes {""}, and positionBundle gets the empty string mapped to 0. Since stockCodes is not null, messages 14 and 25 are posted, and the stock query probably goes out with one empty code. The branch for a missing lines array handles the same situation correctly: it sets stockCodes to new String[0]. An empty array and a missing array should end up the same way.

Blank entries behave inconsistently. For lines {"", "B"} the buffer is ",B,", which trims to ",B" and splits into {"", "B"}. The empty code takes index 0 and B is recorded at 1. For lines {"A", ""} the buffer is "A,,", which trims to "A," and splits into {"A"}, because split drops trailing empty strings. So a blank entry is kept at the front or in the middle but vanishes at the end. Whether the indexes shift therefore depends on where the blank stands.

Null entries and commas are two further problems. StringBuffer.append with a null String appends the four characters "null", so a null line becomes a code literally named "null". A line such as "A,B" is cut into two codes, A and B, even though the server sent it as one entry.

The fix should come from the data itself. A code is a non-null line that is not blank, taken exactly as it stands and kept in its original order. I collect such lines into an ArrayList while walking the array, then turn that list into the String[] assigned to stockCodes. Null lines and lines that are empty after trimming are skipped wherever they stand. The kept line itself is not trimmed, so any code that worked before still comes out byte for byte the same.

I considered a smaller route: keep the split and only special-case the empty buffer. That would fix the empty response but leave the null, comma and trailing-blank cases as they are. Filtering the string after the split cannot help either, because by then the boundaries between codes are already lost. Building the array from the lines is the only approach that handles all the cases at once, and it is also simpler than the trim-and-split branches it replaces.

The buffer stays, but only for the debug log. It still gets each code followed by a comma, so for ordinary input the logged text reads exactly as before. Blank and null lines no longer show up in it. The buffer != null and stockCodes != null checks around the old block could never be false, so the positionBundle loop now runs directly over the new array. The existing null check on positionBundle itself stays.

Under the new code, lines {} gives stockCodes of length 0 and nothing is put into positionBundle. That matches what the else branch produces for a missing lines array, so the existing comment there, which says messages 14 and 25 are still posted, holds for both paths. Lines {"", "B"} gives {"B"} with B at index 0. Lines {"A", ""} gives {"A"}, as before. Lines {"A,B"} gives the single code "A,B" at index 0. Lines {"A", "B"} gives {"A", "B"} with indexes 0 and 1, the same as today.

Only the inputs with blanks, nulls or commas see different indexes, and that is exactly what this work is for. The rows are probably rebuilt from stockCodes in reloadStockCodes, so positions that count only real codes should line up with those rows. That assumption still has to be checked against how positionBundle is read elsewhere. pageCount is still taken from lineHeight in both branches, and the copying of customStockItems into soundDataList is untouched. The only caller constructs the callback and passes it to sendSmartRequest, so nothing about how it is created changes.

One gap remains. positionBundle is not cleared before it is refilled, so codes from an earlier response may keep stale entries. That is a separate question about the fragment's state and is out of scope here. I only update the header comment so it describes which lines count as codes and what an empty list gives.

A test should feed decoded payloads with lines {}, {"", "B"}, {"A", ""}, {"A", null, "B"} and {"A,B"}. It should check stockCodes and the indexes in positionBundle for each: {} with no entries, {"B"} with B→0, {"A"}, {"A","B"} with 0 and 1, and {"A,B"} with 0. It should also check that a null lines array still yields an empty stockCodes and that messages 14 and 25 are sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the stock codes for the current group and rebuilds the fragment's code state from them.
- * The payload is decoded into a TextLayout whose lines are taken as the codes and whose lineHeight
- * becomes pageCount. The codes become stockCodes, each one recorded with its index in
- * positionBundle. soundDataList is then refilled with copies of customStockItems, and when
+ * The payload is decoded into a TextLayout whose non-empty lines are taken as the codes, in order
+ * and exactly as they stand, and whose lineHeight becomes pageCount. The codes become stockCodes,
+ * each one recorded with its index in positionBundle; an empty or missing lines array gives an
+ * empty stockCodes. soundDataList is then refilled with copies of customStockItems, and when
  * stockCodes is set, mainHandler is asked to hide the footer (14) and query the stocks (25).
  */
 package com.drateto.function;
@@ -34,12 +35,19 @@
             this.manager.pageCount = result.lineHeight;
             String[] lines = result.lines;
             int count = lines.length;
+            ArrayList<String> codes = new ArrayList<String>();
 
             for(int j = 0; j < count; ++j) {
                 String line = lines[j];
-                // Each code gets a trailing comma that is trimmed below: lines A and B give A,B,
-                // then A,B, which splits into {A, B}. An empty lines array leaves the buffer
-                // empty, and split then gives one empty string.
+                // Each non-empty line is taken as one code exactly as it stands, so a code that
+                // contains a comma stays whole. A null or blank line is no code and is skipped
+                // wherever it stands, so it neither becomes an empty code nor shifts the others.
+                if(line == null || line.trim().length() == 0) {
+                    continue;
+                }
+
+                codes.add(line);
+                // The buffer only feeds the debug log below.
                 buffer.append(line).append(",");
             }
 
@@ -47,21 +55,15 @@
                 Log.d("FinanceListManagerV2", " stockId " + buffer.toString());
             }
 
-            if(buffer != null) {
-                if(buffer.toString().endsWith(",")) {
-                    this.manager.stockCodes = buffer.toString().substring(0, buffer.toString().length() - 1).split(",");
-                } else {
-                    this.manager.stockCodes = buffer.toString().split(",");
-                }
+            // An empty lines array, or one holding only blank lines, gives an empty stockCodes,
+            // the same as when lines is missing.
+            this.manager.stockCodes = codes.toArray(new String[codes.size()]);
 
-                if(this.manager.stockCodes != null) {
-                    for(int position = 0; position < this.manager.stockCodes.length; ++position) {
-                        // positionBundle maps each code to its index, so a repeated code keeps its
-                        // later index.
-                        if(this.manager.positionBundle != null) {
-                            this.manager.positionBundle.putInt(this.manager.stockCodes[position], position);
-                        }
-                    }
+            for(int position = 0; position < this.manager.stockCodes.length; ++position) {
+                // positionBundle maps each code to its index, so a repeated code keeps its
+                // later index.
+                if(this.manager.positionBundle != null) {
+                    this.manager.positionBundle.putInt(this.manager.stockCodes[position], position);
                 }
             }
         } else {
